When an ID-card photo is taken with the camera and the system kills the app's process behind the camera app, the finished shot is silently lost: nothing uploads and no message appears. The screen should still upload that photo after it has been recreated. If the photo's location really cannot be recovered, the user should see the usual 上传失败 message instead of nothing.

The camera branch does not get the photo's location from the result intent. It reads `AppUtils.pendingImageUri`, a static field, and only if that is non-null does it post a message to the handler and clear the field. A static lives as long as the process. A camera app is memory hungry, so the process behind it is a likely candidate for being killed. Android then recreates the activity and still delivers the result with its request code, but the static is back to null. The `if` has no other side, so the shot disappears without a trace.

The location has to travel with the activity's saved state, because that is what the system hands back after process death. `Uri` is already `Parcelable`, so `onSaveInstanceState` can store it directly under a private key. `onRestoreInstanceState` is the right place to read it back, since the framework calls it before it delivers a pending activity result. By the time the camera branch runs, the field is filled again and the branch needs no second source. I could keep a copy in a field of this activity, but that would be lost in the same way. Reading the result intent is no better, because camera apps often return no URI when they are told where to write.

Take a front shot with REQUEST_CODE_ID_AVATAR_CAMERA whose URI path ends in front.jpg. Today, after process death, `uri` is null and the branch goes straight to `break`. With the state restored, `uri` is the front.jpg URI again, and the message carries it with the same request code, so the photo stays tied to its slot. If the process survives, the field is never lost and the result is handled as it is now. If nothing was saved either, `uri` stays null and the user now gets the 上传失败 toast.

Restoring must not overwrite a live value. On a plain rotation the static survives and may be newer than the bundle, so I only restore when the field is null. When the bundle has no entry, `getParcelable` returns null and the field stays as it was. A URI left over from an abandoned shot could also be saved and restored, but that is no worse than the static lingering today, and the next capture probably replaces it. The album flow has a pending field of its own, and I leave it out because the loss described here concerns the camera result only.

A test should save the state with a pending URI, clear the static, recreate the activity and deliver a camera result, then check that the handler receives that URI with the original request code. A second should restore over a non-null static and find it unchanged. A third should deliver a camera result with nothing pending and expect the toast. It is also worth checking by hand with the "Don't keep activities" developer option, and by killing the process while the camera is open.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,11 @@
     public List<TextView> cidTips;
 
     public static final String INTENT_KEY_INFO = "INTENT_KEY_INFO";
+
+    /**
+     * Saved-state key for the URI of a camera shot whose result has not arrived yet.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "STATE_PENDING_IMAGE_URI";
 
     /**
      * Created in initCommon. Both upload paths skip the upload while it is still null.
@@ -338,7 +344,8 @@
                 case REQUEST_CODE_ID_NATION_CAMERA:
                     // The camera branch takes its URI from the shared AppUtils.pendingImageUri
                     // rather than from the result intent. It hands the URI to the handler with the
-                    // request code as what, and clears it only when one was found.
+                    // request code as what, and clears it only when one was found. Without a URI
+                    // the photo cannot be located, so the failure toast is shown.
                     uri = AppUtils.pendingImageUri;
                     if (uri != null) {
                         Message message = Message.obtain();
@@ -346,9 +353,35 @@
                         message.what = requestCode;
                         handler.sendMessage(message);
                         AppUtils.pendingImageUri = null;
+                    } else {
+                        showToast("上传失败");
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * AppUtils.pendingImageUri is static and is lost if the process is killed while the camera is
+     * open, so it is kept in the saved state as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AppUtils.pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, AppUtils.pendingImageUri);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered. A URI that is still in memory wins over
+     * the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (AppUtils.pendingImageUri == null) {
+            AppUtils.pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
         }
     }
 
